The category-page and right-pane lookups in the channel tests can return a stale or missing page. A detached category fragment left behind when the tabs are rebuilt yields a null view, so the test crashes instead of checking the live page. The lookups should find only live pages and otherwise fail clearly.

Right now `categoryPage` returns the view of the first `CaegoryFragment` it finds in `getFragments()`. It does not check whether that fragment is still added or still has a view. Finishing the edit rebuilds the tabs, and the test then looks the page up again after `tab(main, 0)`. The pager adapter probably detaches pages rather than dropping them from the manager at once. A detached category fragment can stay in that list with `getView()` returning null. If it comes first, `categoryPage` returns null, and the next `findViewById` throws a NullPointerException. The test then either crashes with no useful message or never reaches the live page whose order it means to check.

`rightPane` has the same gap in a different form. It calls `getView()` directly on the result of `findFragmentById(R.id.right_id)`. If nothing is in that container yet, or the fragment there has lost its view, the failure is a bare NullPointerException inside a helper.

I want both lookups to accept only a fragment that is added and has a view. A lookup that finds none should throw an `AssertionError` naming what is missing, which is how `categoryPage` already reports an absent page. In `categoryPage` I keep scanning past a stale fragment rather than stopping at it, because a live page may come later in the list. Choosing the last match instead would only trade one ordering assumption for another.

Example: the list holds a detached `CaegoryFragment` with no view, then the live one. Under the present lines the helper returns null and the grid lookup throws a NullPointerException. Under the new lines the stale entry fails `isAdded() && getView() != null`, and the live page's view comes back. For the more-channels screen with nothing in `right_id`, the helper now fails with "no right pane" instead of a NullPointerException. When the pages are present, both helpers return exactly what they return today, so every existing assertion keeps its meaning. The doc comment on `categoryPage` and the comment in `rightPane` must say this too, and `Fragment` is already imported.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * Looks among the attached fragments and fails the test if no category fragment is present.
+     * Looks among the attached fragments for a category fragment that is added and has a view, and
+     * fails the test if there is none. Rebuilding the tabs can leave a detached category fragment
+     * behind whose view is gone, so such a fragment is skipped rather than returned.
      */
     private static View categoryPage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaegoryFragment) {
+            if (f instanceof CaegoryFragment && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -157,9 +159,13 @@
     }
 
     private static String rightPane(MoreChannelActivity more) {
-        // Reads the first list item of the fragment in the right_id container. It assumes such a
-        // fragment is attached.
-        View pane = more.getSupportFragmentManager().findFragmentById(R.id.right_id).getView();
+        // Reads the first list item of the fragment in the right_id container, and fails the test if
+        // no such fragment is added or it has no view.
+        Fragment right = more.getSupportFragmentManager().findFragmentById(R.id.right_id);
+        if (right == null || !right.isAdded() || right.getView() == null) {
+            throw new AssertionError("no right pane");
+        }
+        View pane = right.getView();
         return (String) ((ListView) pane.findViewById(R.id.list_id)).getAdapter().getItem(0);
     }
 }
